The paging footer presents itself as tappable even when a tap does nothing: while loading, at the end of the list, and when idle. Accessibility services offer a click action and taps give click feedback. Only the error state should be clickable, so users are not misled.

In the `NotLoading` and `Loading` branches, `bindTo` gives `itemView` an empty lambda as its click listener. That does drop the retry action left over from an earlier `Error` bind, as the comment says. However, an empty listener is still a listener, and `View.setOnClickListener` also marks the view clickable. The row therefore consumes taps, plays the click sound, and is reported to accessibility services with a click action that has no effect.

The obvious repair is to pass null instead of the lambda, but that is only half of it. `setOnClickListener` sets the clickable flag whenever the view is not yet clickable, whatever argument it gets, so `isClickable` has to be set to false after that call. Since both branches need the same two calls in the same order, I put them in one private function with a comment explaining the order. Disabling `itemView` instead would be wrong, because accessibility services would then announce the row as disabled, and every `Error` bind would have to enable it again.

Take a bind with `LoadState.Loading`. At present `itemView.hasOnClickListeners()` and `itemView.isClickable` are both true afterwards; with the new lines both are false. For `LoadState.NotLoading(endOfPaginationReached = true)` the result changes in the same way. The hint text assignment in the `Loading` branch stays as it is.

Holders are recycled, so the order of binds matters. Going from `Error` to `Loading` must remove the retry action and the clickable flag together. Going back to `Error` needs no extra work, because installing a listener through `setOnClickListener` makes the view clickable again. A test should bind `Error`, `Loading` and `Error` on one holder and check `isClickable` after each bind, then call `performClick()` in the last state and expect exactly one retry. Taps on a non-clickable footer now fall through to the parent, which is probably a `RecyclerView` that handles them as ordinary list touches.

@@ -69,17 +69,13 @@
                     itemView.item_footer_hint.text = ""
                 }
 
-                // Every branch replaces the click listener, so the retry action from an earlier
-                // Error bind is dropped and taps do nothing outside the Error state.
-                itemView.setOnClickListener {
-
-                }
+                // Outside the Error state the retry action from an earlier Error bind is dropped
+                // and the footer is not clickable.
+                clearClickAction()
             }
             is LoadState.Loading -> {
                 itemView.item_footer_hint.text = SystemUtils.getStringById(R.string.list_footer_loading)
-                itemView.setOnClickListener {
-
-                }
+                clearClickAction()
             }
             is LoadState.Error -> {
                 itemView.item_footer_hint.text = SystemUtils.getStringById(R.string.load_status_error)
@@ -90,6 +86,16 @@
         }
     }
 
+    /**
+     * 清除item的点击事件，并恢复为不可点击
+     */
+    private fun clearClickAction() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null, so the flag has
+        // to be reset after that call.
+        itemView.isClickable = false
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
